The FTP test screen remembers only the server IP and the file path between sessions. Every time it opens, the port and user name have to be typed again, even though they were entered on the previous run. Pressing start should also remember the port and user that were used, and the next time the screen opens they should be filled in just as the IP and file are. The password stays as it is today and is not remembered. A setup that has never saved a port or user should still open exactly as it does now.

Today getConfig reads all five form fields and falls back to a default for each empty one. It then writes only two values to testPreference, under FTP_IP and FTP_FILE. initView reads those two keys back. It puts each into its EditText only when the stored string is not empty, so an IP key that was never saved leaves the field with whatever the layout gives it. The port and user are parsed and held in the port and user fields for the current session, but nothing persists them. That is the whole gap: the storage and restore path exists, and two of the fields simply are not on it.

I want port and user to follow the same path as IP and file. On the saving side, getConfig gains two more putString calls under new keys, FTP_PORT and FTP_USER. The preference calls in this file only ever store strings, so I store the port as String.valueOf(port) rather than guess at an integer setter on TestPreference. The existing FTP_IP and FTP_FILE keys and values are untouched, so saved data from earlier runs still reads the same.

On the restore side, initView would otherwise repeat the same read, compare and setText pattern four times. I factor it into one small private helper. It reads a key with a default, sets the field when the value is not empty, and returns the value. ip and file keep their assignments from its return value, with the same defaults as today: an empty string for the IP, and the SD card path plus FTP_TEST for the file. So their behaviour does not change. For port and user I pass an empty default. On an install that has never pressed start with this change, the new keys are absent, getString hands back "", and the fields stay as the layout leaves them. I deliberately do not assign the restored port into the int field or parse it there. getConfig parses the field text anyway before anything uses port, so parsing at startup would only add a failure point.

The ordering inside getConfig matters for one edge case. Integer.parseInt runs before any putString. A non-numeric port such as "abc" therefore throws before anything is stored, so it never persists a bad port, and the IP and file are not saved either, exactly as now. A stored port can only ever be the string form of a parsed int, so restoring it into et_port never puts garbage in the field.

Two examples. Suppose the user types port 2121 and user "tester" and presses start. Today only FTP_IP and FTP_FILE are written, and on the next launch the port and user fields come up without those values. With the new lines, FTP_PORT becomes "2121" and FTP_USER becomes "tester", and both fields show those values on the next launch. Now suppose the port and user are left empty. getConfig already falls back to 21 and the default user name, so those defaults are what gets stored and shown next time, the same way an empty IP already comes back as the default IP.

The password stays out of the preferences. The task asks only for port and user, and the doc comment on getConfig will say outright that the password is not stored, so nobody assumes it is.

Three comments become false with this change and have to be mended. The file header says the IP and file are restored into the form. The doc comment on getConfig says only the IP and file are stored. The comment in the start button listener says the entered IP and file are saved first. Each now also names port and user. I leave the upload thread itself alone, including the FtpParam it builds. Which values the upload uses is a separate question from which values the form remembers.

A test should pin down four things. After getConfig with port "2121" and user "tester", the preferences hold "2121" and "tester" under the new keys. A fresh initView then shows those values in et_port and et_user. With no stored port or user, both fields keep their initial text. A non-numeric port throws and writes none of the four keys.

@@ -1,7 +1,7 @@
 /*
  * Provides an FTP upload test screen that can also join a Wi-Fi network. When the SD card is
- * mounted, onCreate creates the log files on it; it also restores the saved IP and file into the
- * form and wires the buttons. The start button saves the form through getConfig and uploads the
+ * mounted, onCreate creates the log files on it; it also restores the saved IP, file, port and
+ * user into the form and wires the buttons. The start button saves the form through getConfig and uploads the
  * test log path on a new thread, and the Wi-Fi button enables and connects Wi-Fi on another. Every
  * status line goes through writeLog, which may append it to the SD log file and posts it to
  * MyHandler for display in et_show.
@@ -112,15 +112,25 @@
         et_password=(EditText)findViewById(R.id.edt_ftp_password);
         et_file=(EditText)findViewById(R.id.edt_ftp_file);
         // Values saved by getConfig prefill the form. The file default is the SD card path plus
-        // FTP_TEST, and an empty stored value leaves the field as it is.
-        ip=testPreference.getString("FTP_IP","");
-        file=testPreference.getString("FTP_FILE",sdCard.getSDCardPath()+"FTP_TEST");
-        if(!ip.equals("")){
-            et_ip.setText(ip);
-        }
-        if(!file.equals("")){
-            et_file.setText(file);
-        }
+        // FTP_TEST, and an empty stored value leaves the field as it is. Port and user are
+        // restored the same way with an empty default, so a value never saved keeps the field as
+        // the layout sets it.
+        ip=restoreField(et_ip,"FTP_IP","");
+        file=restoreField(et_file,"FTP_FILE",sdCard.getSDCardPath()+"FTP_TEST");
+        restoreField(et_port,"FTP_PORT","");
+        restoreField(et_user,"FTP_USER","");
+    }
+
+    /**
+     * Reads key from the preferences, or defValue when nothing is stored, and puts the value into
+     * field only when it is not empty. The value is returned either way.
+     */
+    private String restoreField(EditText field, String key, String defValue) {
+        String value=testPreference.getString(key,defValue);
+        if(!value.equals("")){
+            field.setText(value);
+        }
+        return value;
     }
 
     @Override
@@ -163,8 +173,8 @@
 
     /**
      * Each empty field falls back to a default, for example port 21, and a non-empty port that is
-     * not numeric makes Integer.parseInt throw. Only the IP and file are stored in preferences,
-     * for initView to restore next time.
+     * not numeric makes Integer.parseInt throw before anything is stored. The IP, file, port and
+     * user are stored in preferences for initView to restore next time; the password is not.
      */
     private void getConfig() {
         ip = TextUtils.isEmpty(et_ip.getText())?"203.0.113.10":et_ip.getText().toString();
@@ -174,6 +184,8 @@
         file =TextUtils.isEmpty(et_file.getText())?sdCard.getSDCardPath()+ProductInfo.getModel(): et_file.getText().toString();
         testPreference.putString("FTP_IP",ip);
         testPreference.putString("FTP_FILE",file);
+        testPreference.putString("FTP_PORT",String.valueOf(port));
+        testPreference.putString("FTP_USER",user);
     }
 
     private void setListener(){
@@ -182,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // getConfig runs on the main thread before the upload thread starts, so the
-                // entered IP and file are saved first.
+                // entered IP, file, port and user are saved first.
                 getConfig();
                 new Thread(){
                     @Override
